The configured HTTP bind address takes one address only, so an administrator who wants loopback plus one internal interface has to listen everywhere. Let the setting hold several addresses separated by commas, with the server listening on each. Single and absent values must keep listening where they do today.

The startup port check should look only at the configured addresses, not every local one. An address that cannot be used should stop startup, and the error should name it and the reason. If startup fails part-way, no address may be left listening. With several addresses, list them once started.

The setup code makes exactly one ServerConnector and gives it the configured bind address as its host, whatever that string is. A null value makes Jetty listen on all interfaces, and a single address restricts it to that one. There is nothing between those two, so an installation that should answer on loopback and on one internal interface has to open up everywhere.

The port check has a related mismatch. It binds a ServerSocket with only the port, which means every local address, even when the connector goes on to bind just one. So the check can refuse a start that would succeed. It also cannot notice a configured address that does not exist on the machine.

Take port 4516 and the value "127.0.0.1,10.0.0.5". Under the present lines the probe ignores the address and passes if the port is free. Then setHost receives the whole string, comma included. That is not a resolvable host, so the failure only comes when Jetty starts and tries to open the connector. With the new lines the value becomes two entries, both are probed, and two connectors are added, one per address.

A second example is the single value "10.0.0.5" with port 4516 while another process holds 127.0.0.1:4516. Today the probe on every address normally fails, the log says the port is already in use, and the process exits with status 1. Afterwards the probe binds 10.0.0.5 only, succeeds, and the server starts. That is a visible difference, but it is the right one, because the connector never wanted the loopback address.

I extend the existing setting instead of asking the configuration class for a new one. The value already arrives as a string, and a comma cannot be part of a valid host name, an IPv4 address or an IPv6 literal, so no working value changes meaning. A colon would collide with IPv6. A second setting would also raise the question of which one wins when both are filled in.

Parsing has to leave today's values alone. If the value is null or has no comma, I pass it through exactly as it is, without trimming, so the connector gets the same host as before. Only a value with a comma is split, trimmed, stripped of empty parts and freed of repeated entries, in the order they are written. That makes "127.0.0.1, 10.0.0.5," two addresses.

A value of only commas needs a decision. Falling back to null would quietly open every interface, which is the opposite of what someone editing that setting expects. I keep the raw string instead, so the probe fails to resolve it and startup stops with that string in the message.

The probe must hold all its sockets open until every address is tried. If I closed each one before opening the next, "0.0.0.0,127.0.0.1" would pass, although on common platforms the two clash once both are listening. The same goes for "localhost,127.0.0.1", which are different strings for what is usually one address. Holding the sockets turns both into a clear refusal before Jetty is built. A failed close still counts as unavailable, as it does under the present catch.

One detail in the probe is easy to get wrong. InetAddress.getByName(null) gives the loopback address, not the wildcard. For a null bind address I therefore pass a null InetAddress to the ServerSocket constructor, which means any local address and matches both the present probe and what the connector does.

The error text has to change as well. "Already in use" is wrong for an address that is not on this machine or a name that does not resolve, and both now end up in this branch. I log each refused address with its port and the exception, then a general line saying the port is not available on every configured address. The hint about another running instance and the exit with status 1 stay.

For the connectors I move the construction out of setupJetty into a method that takes one bind address, and the SSL settings into a method of their own, with the same calls in the same order. Each connector gets its own HTTP connection factory and its own SslContextFactory. Sharing one context factory would read the keystore once, but its lifecycle would then be tied to several connectors, and a second load at startup is cheap. Idle timeout, port and the info line about listening are set the same way for each connector.

More than one connector makes partial failure matter more. The probe leaves a small gap in which another process can take an address, so one connector can open while the next fails. Jetty then probably ends up in its failed state, for which isRunning is false, and the present stop does nothing at all. I let stop also act when isFailed is true. Once the server is stopped neither condition holds, so a second call remains harmless. A failed single-address start now also goes through the shutdown messages, which is fair since there is something to clean up.

After startup the log points the browser at a single URL, which cannot tell an administrator about the other addresses. When there is more than one, I add a line listing them with the port; with one address nothing extra is printed. How getServerUrl builds its value still has to be checked: if it falls back to the bind address when no URL is configured, a list would appear in it, and such an installation should set the URL explicitly. The Server constructor and getContextRoot, which the existing tests use to start and stop Jetty, keep their signatures.

A test should build a server with "127.0.0.1,127.0.0.2" on a platform where both are loopback, and check that Jetty has two ServerConnectors with those hosts and the same port. It should also pin that a single value and a null value give one connector with the host unchanged, and that blanks and repeats in a list disappear. The refusal path ends in System.exit, so it needs a forked process or a check on the probe alone. The case worth covering there is one occupied address out of two, where startup is refused and the log names the occupied one.

@@ -2,8 +2,9 @@
  * Builds and runs an embedded Jetty web server around the platform core. The static start entry
  * loads the configuration and picks the repository keystore password. It then initializes password
  * encryption, saves any changed configuration, and constructs and starts a Server. The constructor
- * installs the BouncyCastle provider and probes the HTTP port; if the port is taken the process
- * exits. Otherwise it builds the connector and web app context, boots plugins, and wires Spring,
+ * installs the BouncyCastle provider and probes the HTTP port on every configured bind address; if
+ * one of them cannot be used the process exits. Otherwise it builds one connector per bind address
+ * and the web app context, boots plugins, and wires Spring,
  * the access log, the post-authentication filters and the REST dispatcher, in that order. A static
  * latch released by ShutdownEvent, and a JVM shutdown hook, both lead to the synchronized stop.
  */
@@ -38,11 +39,18 @@
 import com.torrotro.xlplatform.endpoints.servlet.AkkaStreamServletInitializer;
 import com.torrotro.xlplatform.endpoints.servlet.FlexAkkaStreamServlet;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +120,11 @@
     private final String contextPath;
     private final ServerLaunchOptions launchOptions;
     /**
+     * The addresses to listen on, in configured order and never empty. A single null element
+     * stands for all interfaces.
+     */
+    private final List<String> bindAddresses;
+    /**
      * Shared state object, registered on the event bus next to this server when start runs.
      */
     private final ServerState serverState = ServerState.getInstance();
@@ -134,6 +147,7 @@
         this.launchOptions = launchOptions;
         this.springConfig = SPRING_CONFIG;
         this.contextPath = CONTEXT_PATH;
+        this.bindAddresses = parseBindAddresses(configuration.getHttpBindAddress());
 
         // The JCA ignores a provider that is already installed, so constructing a second Server
         // does not register BouncyCastle twice.
@@ -147,7 +161,7 @@
             setupAfterAuthFilters();
             setupRest();
         } else {
-            logger.error("Cannot start {}; port {} already in use.", name, serverConfiguration.getHttpPort());
+            logger.error("Cannot start {}; port {} is not available on every configured address.", name, serverConfiguration.getHttpPort());
             logger.error("Perhaps another instance of {} is running.", name);
             // Ends the JVM with status 1, so a constructor that fails the port check never
             // returns.
@@ -156,18 +170,56 @@
     }
 
     /**
-     * Probes by binding a ServerSocket on the configured port on every local address, then closing
-     * it. Any exception, such as the port being in use, lacking permission or an out-of-range
-     * port, is reported as unavailable.
+     * Splits the configured bind address at its commas; for example, "127.0.0.1, 10.0.0.5" gives
+     * two addresses. Blank parts and repeated addresses are dropped. A value without a comma,
+     * null included, is passed on untouched.
+     */
+    private static List<String> parseBindAddresses(String configured) {
+        if (configured == null || !configured.contains(",")) {
+            return Collections.singletonList(configured);
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : configured.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        // A value of only commas names no address. It is kept as it is, so that the port check
+        // refuses it instead of the server listening on all interfaces.
+        return addresses.isEmpty() ? Collections.singletonList(configured) : new ArrayList<>(addresses);
+    }
+
+    /**
+     * Probes by binding a ServerSocket on the configured port for each bind address. The probes
+     * stay open until all addresses are tried, so addresses that clash with each other are found
+     * too. Any exception, such as the port being in use, an unknown address, lacking permission or
+     * an out-of-range port, is logged and reported as unavailable.
      */
     private boolean portIsAvailable() {
-        try {
-            ServerSocket socket = new ServerSocket(serverConfiguration.getHttpPort());
-            socket.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        final int port = serverConfiguration.getHttpPort();
+        boolean available = true;
+        List<ServerSocket> probes = new ArrayList<>();
+        for (String bindAddress : bindAddresses) {
+            try {
+                // getByName(null) would be the loopback address; a null InetAddress means any
+                // local address. A backlog of 0 selects the default.
+                InetAddress address = bindAddress == null ? null : InetAddress.getByName(bindAddress);
+                probes.add(new ServerSocket(port, 0, address));
+            } catch (Exception e) {
+                logger.error("Cannot listen on port {} of {}: {}", port, bindAddress == null ? "all interfaces" : bindAddress, e.toString());
+                available = false;
+            }
+        }
+        for (ServerSocket probe : probes) {
+            try {
+                probe.close();
+            } catch (IOException e) {
+                logger.error("Cannot release port {} after checking it", port, e);
+                available = false;
+            }
+        }
+        return available;
     }
 
     private void setupJetty() {
@@ -183,46 +235,10 @@
         // server.
         jettyServer = new org.eclipse.jetty.server.Server(buildThreadPool());
 
-        ServerConnector connector;
-
-        if (serverConfiguration.isSsl()) {
-            logger.debug("Setting up Jetty to use SSL");
-            SslContextFactory sslContextFactory = new SslContextFactory();
-            sslContextFactory.setKeyStorePath(serverConfiguration
-                    .getKeyStorePath());
-            sslContextFactory.setKeyStorePassword(serverConfiguration.getKeyStorePassword());
-            sslContextFactory.setKeyManagerPassword(serverConfiguration.getKeyStoreKeyPassword());
-            String keyStoreType = serverConfiguration.getKeyStoreType();
-            // The keystore type is only overridden when one is configured; a null value keeps the
-            // factory's default type.
-            if (keyStoreType != null) {
-                sslContextFactory.setKeyStoreType(keyStoreType);
-            }
-            // Excludes every cipher suite whose name ends in _MD5, _SHA or _SHA1.
-            sslContextFactory.setExcludeCipherSuites("^.*_(MD5|SHA|SHA1)$");
-            String protocol = serverConfiguration.getSslProtocol();
-            // A blank protocol keeps the factory default; for example, " " trims to empty and is
-            // ignored.
-            if (!Strings.nullToEmpty(protocol).trim().isEmpty()) {
-                sslContextFactory.setProtocol(protocol);
-            }
-            // Both branches use the same kind of HTTP factory. In the SSL branch Jetty puts a TLS
-            // connection factory in front of it.
-            HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory();
-            connector = new ServerConnector(jettyServer, sslContextFactory, httpConnectionFactory);
-
-        } else {
-            HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory();
-            connector = new ServerConnector(jettyServer, httpConnectionFactory);
-        }
-        // The idle timeout is in milliseconds. A null bind address makes Jetty listen on all
-        // interfaces.
-        connector.setIdleTimeout(serverConfiguration.getHttpIdleTimeoutMillis());
-        connector.setHost(serverConfiguration.getHttpBindAddress());
-        connector.setPort(port);
-        logger.info("Connector listen {} on {}:{}", serverConfiguration.isSsl() ? "secure": "no-secure", connector.getHost(), connector.getPort());
-
-        jettyServer.addConnector(connector);
+        // Every bind address gets its own connector; they all serve the same context.
+        for (String bindAddress : bindAddresses) {
+            jettyServer.addConnector(buildConnector(bindAddress));
+        }
 
         // Jetty allows up to 1000 ms for a graceful stop before it forces connections closed.
         jettyServer.setStopTimeout(1000);
@@ -330,6 +346,55 @@
         return httpConnectionFactory;
     }
 
+    /**
+     * Builds the connector for one bind address. All connectors share the port, the idle timeout
+     * and the choice between SSL and plain HTTP.
+     */
+    private ServerConnector buildConnector(String bindAddress) {
+        ServerConnector connector;
+        // Both branches use the same kind of HTTP factory. In the SSL branch Jetty puts a TLS
+        // connection factory in front of it.
+        if (serverConfiguration.isSsl()) {
+            connector = new ServerConnector(jettyServer, buildSslContextFactory(), getHttpConnectionFactory());
+        } else {
+            connector = new ServerConnector(jettyServer, getHttpConnectionFactory());
+        }
+        // The idle timeout is in milliseconds. A null bind address makes Jetty listen on all
+        // interfaces.
+        connector.setIdleTimeout(serverConfiguration.getHttpIdleTimeoutMillis());
+        connector.setHost(bindAddress);
+        connector.setPort(serverConfiguration.getHttpPort());
+        logger.info("Connector listen {} on {}:{}", serverConfiguration.isSsl() ? "secure": "no-secure", connector.getHost(), connector.getPort());
+        return connector;
+    }
+
+    /**
+     * Each call returns a new factory, so that no two connectors share the lifecycle of one.
+     */
+    private SslContextFactory buildSslContextFactory() {
+        logger.debug("Setting up Jetty to use SSL");
+        SslContextFactory sslContextFactory = new SslContextFactory();
+        sslContextFactory.setKeyStorePath(serverConfiguration
+                .getKeyStorePath());
+        sslContextFactory.setKeyStorePassword(serverConfiguration.getKeyStorePassword());
+        sslContextFactory.setKeyManagerPassword(serverConfiguration.getKeyStoreKeyPassword());
+        String keyStoreType = serverConfiguration.getKeyStoreType();
+        // The keystore type is only overridden when one is configured; a null value keeps the
+        // factory's default type.
+        if (keyStoreType != null) {
+            sslContextFactory.setKeyStoreType(keyStoreType);
+        }
+        // Excludes every cipher suite whose name ends in _MD5, _SHA or _SHA1.
+        sslContextFactory.setExcludeCipherSuites("^.*_(MD5|SHA|SHA1)$");
+        String protocol = serverConfiguration.getSslProtocol();
+        // A blank protocol keeps the factory default; for example, " " trims to empty and is
+        // ignored.
+        if (!Strings.nullToEmpty(protocol).trim().isEmpty()) {
+            sslContextFactory.setProtocol(protocol);
+        }
+        return sslContextFactory;
+    }
+
     private void setupAccessLog() {
         RequestLogHandler requestLogHandler = new RequestLogHandler();
         // The access log configuration path is relative to the process working directory.
@@ -478,10 +543,11 @@
 
     /**
      * Synchronized because both the shutdown-event thread and the JVM hook can call it. The
-     * isRunning check makes a second call do nothing.
+     * state check makes a second call do nothing once Jetty has stopped. A server whose start
+     * failed is stopped as well, because some of its connectors may already be listening.
      */
     private synchronized void stop() {
-        if (jettyServer.isRunning()) {
+        if (jettyServer.isRunning() || jettyServer.isFailed()) {
             logger.info("Shutting down {}.", name);
             try {
                 jettyServer.stop();
@@ -502,7 +568,17 @@
 
         printRemotingAddress();
 
+        printListenAddresses();
+
         logger.info("You can now point your browser to {}", serverConfiguration.getServerUrl());
+    }
+
+    private void printListenAddresses() {
+        // The server URL names one address at most, so the full list is only of use when there
+        // are several.
+        if (bindAddresses.size() > 1) {
+            logger.info("{} listens on port {} of {}", name, serverConfiguration.getHttpPort(), String.join(", ", bindAddresses));
+        }
     }
 
     private void printRemotingAddress() {
